The seckill order write-back passes the amount paid to the server exactly as the caller built it. An amount like new BigDecimal("1E+2"), or one passed through stripTrailingZeros, prints as "1E+2", and an amount like 12.345 goes out with sub-cent digits. The amount should always go out as a plain two-decimal figure. An amount that cannot be expressed that way should be refused when it is set, not sent.

Today setOrderPayment stores the BigDecimal it receives unchanged. The field comment says so openly: the value keeps whatever scale the caller gave it. BigDecimal carries its scale along with its digits, so the same amount can have several textual forms. BigDecimal.valueOf(100) prints as "100". new BigDecimal("1E+2"), or 100.00 after stripTrailingZeros, has scale -2 and prints as "1E+2". The request is probably serialized from its getters, and most JSON writers emit a BigDecimal through its toString. So the payment field of a flash-sale order can reach the server in scientific notation. A value with three or more decimals, such as 12.345, also goes out untouched, even though a paid amount is probably held in two decimals on the other side.

I want the setter to normalize the amount to exactly two decimal places. Amounts that fit become canonical: 100, 1E+2 and 100.0 all become 100.00, and 12.3400 becomes 12.34, because setScale only drops zero digits there. The open question is what to do when normalizing would lose a nonzero digit. I could round with HALF_UP, but silently changing what a customer paid in an order write-back is worse than failing. So I use RoundingMode.UNNECESSARY. It throws ArithmeticException exactly when digits would be lost, and I rethrow that as IllegalArgumentException with the offending amount in plain notation. That makes it clear the argument is wrong, not the arithmetic. I normalize in the setter rather than in getOrderPayment so the getter keeps returning what is stored. That way the stored value and the serialized value can never differ.

Null has to keep working the way it does now, because every field on this request is optional. A null orderPayment is stored as null and no scale is applied. Negative amounts are not my concern here. They pass through normalization like any other value, and whether they are valid is a business rule I do not want to guess at in this class.

Concretely, with the present lines, new BigDecimal("1E+2") is stored as is and getOrderPayment().toString() gives "1E+2". With the new setter, the stored value is 100.00 and prints as "100.00". new BigDecimal("12.5") is stored today with scale 1 and prints "12.5". After the change it prints "12.50". new BigDecimal("12.345") is accepted today, and after the change setOrderPayment throws IllegalArgumentException. That exception is the one behavior change a caller can notice beyond the new formatting.

Besides the setter, the change needs an import for java.math.RoundingMode. The field comment must also be rewritten, since "stored as passed with its scale unchanged" becomes false. A test should pin down several cases: that 1E+2, 100 and 100.0 all come back from getOrderPayment equal to 100.00 with scale 2; that 12.3400 comes back as 12.34; that 12.345 raises IllegalArgumentException; and that null round-trips as null.

@@ -11,6 +11,7 @@
 import com.priralor.ecrp.opensdk.response.activity.SeckillOrderSaveResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description  秒杀订单回写
@@ -34,8 +35,9 @@
     private Integer orderNum;
 
     /**
-     * BigDecimal keeps the amount exact in decimal, unlike a double, and the value is stored as
-     * passed with its scale unchanged.
+     * BigDecimal keeps the amount exact in decimal, unlike a double. The setter normalizes the
+     * value to exactly two decimal places, so it never reaches the server in scientific notation
+     * or with sub-cent digits.
      */
     private BigDecimal orderPayment;
 
@@ -79,8 +81,22 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Sets the amount paid, normalized to exactly two decimal places: 100, 100.0 and 1E+2 are all
+     * stored as 100.00. An amount that would lose a nonzero digit at two decimal places is
+     * rejected instead of being rounded. A null amount is stored as null.
+     */
     public void setOrderPayment(BigDecimal orderPayment) {
-        this.orderPayment = orderPayment;
+        if (orderPayment == null) {
+            this.orderPayment = null;
+            return;
+        }
+        try {
+            this.orderPayment = orderPayment.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("orderPayment must not have more than two decimal places: "
+                    + orderPayment.toPlainString(), e);
+        }
     }
 
     public Long getActivityId() {
